The lessons list always shows every lesson it is given, so students with a long list must scroll to find one. Let the host narrow the visible rows by lesson name, ignoring case. The narrowing should survive a data refresh, and clearing it should bring every lesson back.

At present updateData assigns its argument straight to statesList and calls notifyDataSetChanged, and statesList is the only list kept. A host that wants to narrow the rows has to filter the lessons itself, pass in the shorter list, and hold on to the full one to restore it later. It also has to filter again whenever fresh data arrives. The adapter receives every list, so it is the natural place for this.

I keep statesList as the list of visible rows, so code that reads it by position needs no change, and a tapped row should still report the right lesson. Next to it I store the full list in allLessons and the current text in nameFilter. The new filterByName sets the text, recomputes statesList and redraws, while updateData stores the new list and calls filterByName with the text already in force. Android's Filterable interface would also work, but its background filtering and result objects seem too heavy for a substring match on a list already in memory.

With lessons named "Algebra" and "Motion", updateData makes both visible today, and there is no way to ask for fewer. Afterwards, filterByName("alg") leaves only "Algebra", and a later updateData with "Algebra", "Linear algebra" and "Optics" shows the first two. Calling filterByName("") or passing only spaces restores all three, because the query is trimmed first.

A host that never filters must see no difference, so an empty nameFilter assigns the caller's own list without copying it. While a filter is set, statesList is a separate filtered list, so the host must call updateData again after mutating its list in place; the field comment has to reflect that distinction. I match on the name as a string template, which also compiles if lessonName is nullable. A test should pin down case-insensitive matching, a query with no matches giving zero rows, the filter surviving updateData, and a blank query restoring everything.

@@ -22,10 +22,12 @@
     internal val onClick: (String, Lessons) -> Unit
 ) : RecyclerView.Adapter<StudentTextBookQuestionBankLessonsAdapter.StateViewHolder>() {
     /**
-     * Keeps the exact list given to updateData, with no copy, so each bind reads the caller's
-     * list; it starts empty, giving zero rows.
+     * The visible rows: the exact list given to updateData, with no copy, or a separate list of
+     * its matching lessons while a name filter is set; it starts empty, giving zero rows.
      */
     private var statesList: List<Lessons> = mutableListOf()
+    private var allLessons: List<Lessons> = statesList
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentTeacherStudyMaterialContentBookListItemViewOnlyLessonsBinding.inflate(
@@ -68,7 +70,21 @@
     }
 
     fun updateData(newStatesList: List<Lessons>) {
-        this.statesList = newStatesList
+        this.allLessons = newStatesList
+        filterByName(nameFilter)
+    }
+
+    /**
+     * Shows only the lessons whose name contains query, ignoring case; a blank query shows all.
+     * The filter also applies to lists that arrive later through updateData.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        statesList = if (nameFilter.isEmpty()) {
+            allLessons
+        } else {
+            allLessons.filter { "${it.lessonName}".contains(nameFilter, ignoreCase = true) }
+        }
         // Every row is redrawn because the change is not narrowed to a range.
         notifyDataSetChanged()
     }
